The rating badge can be told to show on a window that no longer exists. When an SDK dialog closes, the badge is restored on the view it was last shown on. That is usually the dialog's own decor view, which by then has no window. Showing there fails, and if the badge still counts as showing it never comes back at all. The same risk applies after a configuration change, or when the activity is finishing. The badge should move to the activity's window when its last window has closed, and simply stay hidden when no window can host it.

Today `showAt` takes whatever view it is given, stores it in `anchor`, and calls `showAtLocation` on it. The popup's window token comes from that view. If the view has been detached, `showAtLocation` has no token to attach a sub-window to. The window manager then refuses the add, which probably surfaces as a bad-token exception.

The detached case is not rare. When a dialog is shown, the dialog-show listeners call `showRating(window.getDecorView())` so the badge sits above it, and `anchor` becomes that dialog's decor view. When the dialog closes, the dismiss listeners call `onDialogDismissed`, which passes `instance.anchor` back into `showRating`. By the time a dismiss listener runs, the dialog's decor has already been removed, so `anchor.getWindowToken()` is null.

Two things can then happen. If the popup was never dismissed, `isShowing()` is still true and the guard `!instance.isShowing()` skips the restore. The badge stays gone for the rest of the screen. If `isShowing()` is false, `showRating` calls `showAt` on the dead view and fails. FCSDK also calls `showAt(newConfig, popup.anchor)` on a configuration change, which has the same exposure.

I want `showAt` to pick a view that can actually host the badge before doing anything else. A new private helper handles this, and `showAt` uses its result for both `anchor` and `showAtLocation`. If the activity is finishing, nothing should be shown, so the helper returns null. If the given view still has a window token, it is used as before, so a live dialog keeps the badge above it. Otherwise the helper falls back to the activity's own decor view, provided that view has a token. If neither has one, it returns null. In that case `showAt` returns early without touching `anchor` or `showing`, so the previous state stays as it was.

I chose to resolve the anchor inside `showAt` rather than only in `onDialogDismissed`. That way every entry point is covered: `showView`, `showRating`, and the FCSDK orientation path. The configuration passed in is kept unchanged. It comes from the caller's resources, and the gravity math depends only on its orientation, not on which window it came from.

`onDialogDismissed` also needs a second change for the stale `isShowing()` case. The badge may still report showing while its anchor has lost its token, because it was sitting on the dialog that just closed. In that case I dismiss it first, which also clears `showing`, and then restore it. If the badge is showing on an anchor that is still attached, there is nothing to restore and the method returns. The `ratingShowing`, `instance` and `anchor` checks stay exactly as they were, and the comment is updated because the badge may now come back on the activity window instead of "where it was".

Here are two examples. In the first, a dialog closes while the badge was on it and the popup still reports showing. Today nothing happens and the badge is lost. With the new code the popup is dismissed, `showRating` calls `showAt`, the helper finds the dialog decor's token is null, and it substitutes the activity decor. The badge reappears at the configured corner, with `anchor` now pointing at the activity decor. In the second, the same dialog closes but the popup reports not showing. Today `showAtLocation` runs against a null token. Now it lands on the activity decor. If the activity is finishing in either case, `showAt` simply returns and `showing` keeps its value.

A test should cover four cases. A detached anchor should produce a show on the activity decor, with `anchor` updated. A finishing activity should produce no show and leave `anchor` unchanged. A still-attached dialog decor should keep being used. `onDialogDismissed` should restore a badge that reported showing on a detached anchor, and leave one on a live anchor alone.

@@ -93,6 +93,11 @@
     }
 
     public void showAt(Configuration config, View parent) {
+        View target = resolveAnchor(parent);
+        if (target == null) {
+            // No window can host the badge: the activity is finishing or has no window yet.
+            return;
+        }
         // Meta-data index into GRAVITIES: 0 top-start, 1 top-end, 2 bottom-start, 3 bottom-end.
         // Out-of-range values fall back to 0.
         int location = AppUtil.getMetaDataInteger(mContext, "rating_reminder_location", 0);
@@ -106,8 +111,8 @@
         int x = dp2px(12);
         // The offset is 12dp from the side, and 6dp from the top or 33dp from the bottom.
         int y = dp2px(isGravityTop(location) ? 6 : 33);
-        anchor = parent;
-        showAtLocation(parent, GRAVITIES[location], x, y);
+        anchor = target;
+        showAtLocation(target, GRAVITIES[location], x, y);
         popupWindow = this;
         showing = true;
     }
@@ -120,6 +125,26 @@
 
     private boolean isGravityTop(int location) {
         return location < 2;
+    }
+
+    /**
+     * Picks a view whose window can host the badge. The given view is used while it is still
+     * attached; a view whose window has closed (such as a dismissed dialog's decor view) gives
+     * way to the activity's own decor view. Returns null when the activity is finishing or no
+     * window is ready.
+     */
+    private View resolveAnchor(View parent) {
+        if (mContext.isFinishing()) {
+            return null;
+        }
+        if (parent != null && parent.getWindowToken() != null) {
+            return parent;
+        }
+        View decor = mContext.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            return decor;
+        }
+        return null;
     }
 
     /**
@@ -152,12 +177,22 @@
     }
 
     /**
-     * Another SDK dialog closed: the badge comes back where it was, if it may show.
+     * Another SDK dialog closed: the badge comes back where it was, if it may show. If that
+     * window has closed too, the badge moves to the activity's window.
      */
     public static void onDialogDismissed() {
-        if (ratingShowing && instance != null && instance.anchor != null && !instance.isShowing()) {
-            showRating(instance.anchor);
-        }
+        if (!ratingShowing || instance == null || instance.anchor == null) {
+            return;
+        }
+        if (instance.isShowing()) {
+            if (instance.anchor.getWindowToken() != null) {
+                // Still on a live window; nothing to restore.
+                return;
+            }
+            // The badge sat on the window that just closed; take it down before moving it.
+            instance.dismiss();
+        }
+        showRating(instance.anchor);
     }
 
     /**
